The student and teacher management screen fetches its list of pending applications again on every return to the screen and after every approval, and each time the list jumps back to the top. Anyone working down a long list has to find their place again after each approval. The list should stay where the user left it through these reloads, and also when the system rebuilds the screen. The title should also show how many applications are in the loaded list, so the remaining work is clear; with none, it stays as it is today.

The list on this screen is loaded from two places that matter here: onResume calls dataLoad with 0 each time the screen comes to the foreground, and a successful approval shows the "已批准" toast and then makes the same call. Both end in the same branch of disposeMessage, where a reply with code "200" builds a new StudentApplyforAdapter and hands it to student_applyfor_list through setAdapter.

That setAdapter call is the cause of the jump. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing around the call reads where the list was or puts it back, so the place is lost on every successful load, even if the server returns exactly the same entries.

The cost is highest in the task the screen exists for. Suppose there are 30 applications, the first visible row is at position 12 and it is scrolled 40 pixels past the top edge. The user approves one of the rows on screen. Under the present lines the reload sets a new adapter and the list shows position 0 with offset 0. The user scrolls down a dozen rows, approves another, and is sent to the top again. Opening a sub-screen and closing it has the same effect, because that also passes through onResume.

With the new lines, the same case records position 12 and offset -40 just before the adapter is replaced, then calls setSelectionFromTop(12, -40) on the 29 rows that come back. If the approved row was below the top one, the top row is the same as before. If it was the top row itself, the next application moves into position 12, which is exactly the one the user wants to see next.

The obvious alternative is to keep one adapter and feed it new data, so that the list never resets. That would need StudentApplyforAdapter to accept a replacement list and notify the view, and whether it can do so would have to be checked there. Rebuilding the adapter already works here, and the place can be kept entirely from the ListView side, so I leave the way of binding alone. I do assign the adapter to the existing field of that name, which the local variable in the reply branch shadows today.

I also consider finding the row again by applicant instead of by position. It would cope better with new applications arriving above the current row, but it rests on an identifying field of StuApplyJson.Data that this branch never reads, and on that field being stable between loads. Position is enough for the common case, where an entry on screen leaves the list. If new entries are put at the head, the view shifts by that many rows, which is still far closer than going back to the top.

The moment of reading matters. I read the place when the reply arrives, directly before setAdapter, and not when the request is sent. The user can keep scrolling while a request is on its way, and a place taken at the start would pull them back to where they were then. Reading late also means that two loads in quick succession need no bookkeeping about which one owns the saved place.

Reading it needs a row to measure. When the list has no children, rememberPlace returns and leaves the stored values as they are. This covers the first load, where both values are still 0 and the list starts at the top as it does now. It also covers a second reply that arrives before the new adapter has been laid out: there are no rows to measure yet, and the values from the first reply are still the right ones.

Rebuilding the activity, for example on a rotation, is the case where leaving the values alone does the most work. The list comes back empty and is filled only when the reply arrives, so a position that ListView restores for itself probably does not survive the later setAdapter. I therefore write the position and offset in onSaveInstanceState and read them back in create. The first reply finds no rows, keeps the restored numbers and applies them. If the screen is rebuilt twice before any reply, the same rule carries the numbers through the second save.

The new list can be shorter than the stored position, because several applications may have been handled elsewhere. With position 12 stored and only 5 rows returned, the new lines use position 4, the last row. I clamp this explicitly so that the result does not depend on how ListView treats a position past its end. With an empty list I reset both values to 0; otherwise a later load that brings rows again would open at a place belonging to a list that is long gone.

The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the list's top padding. Using the raw top of the row would add the padding once per reload, and the list would creep downwards a little with every approval. With a padding of 10 and a row top of 10, the stored offset is 0 and stays 0 through any number of reloads.

For the count, the head layout already takes a title, so I reuse that and need no new view in the layout. With 29 entries the title reads "学员导师管理(29)", and with none it is the plain "学员导师管理" that init sets today. The number comes from the list after the adapter is set, so it always matches what the list holds. It is updated only by a successful load; a reply with another code still shows just its message, and both the title and the list keep their last good state.

Both requests and the order of the approval steps stay as they are: the toast comes first and then the reload. The context handed to the adapter is still ActStudentsManager.this, and that matters because the adapter tests whether its context is an ActStudentsManager. The screen is also opened from the patient's own information page by class, and that start does not depend on anything I touch.

A test should load enough rows to scroll, move to a known position and offset, deliver a second successful reply and check that both are unchanged after layout. It should repeat this with a shorter reply, with an empty reply followed by a full one, and across a recreation where the reply arrives late. The title should be checked for a filled list, for an empty one, and after a failed reply, where the previous count must remain.

@@ -4,6 +4,8 @@
  * and binds the returned data to a new StudentApplyforAdapter. When SalutationPopupWindowOnclick
  * is called, it stores the given id in ui and sends handleStuOrMaster with flag "1". A successful
  * approval triggers the list request again, so the approved entry is refreshed from the server.
+ * The place the user had scrolled to is kept through these reloads and through a rebuild of the
+ * activity, and the title shows how many applications the loaded list holds.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -32,6 +34,13 @@
  * 学员导师管理
  */
 public class ActStudentsManager extends BaseAvtivity implements SalutationPopupWindowListener, View.OnClickListener {
+	private static final String TITLE = "学员导师管理";
+	/**
+	 * Keys of the list place in the saved instance state.
+	 */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
 	@ViewInject(R.id.manager_h)
 	private XItemHeadLayout manager_h;
 	@ViewInject(R.id.manager_student)
@@ -42,6 +51,12 @@
 	private ListView student_applyfor_list;
 	StudentApplyforAdapter adapter;
 	/**
+	 * listPosition is the first visible row and listOffset is the distance of its top from the
+	 * list's top padding, negative when the row is partly scrolled out.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
 	 * ui is the applicant id for the approve request; it starts empty and is set only by
 	 * SalutationPopupWindowOnclick.
 	 */
@@ -51,6 +66,11 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_students_manager);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Applied when the first list reply arrives, since the list has no rows before that.
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
 		init();
 	}
 
@@ -58,12 +78,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than create refetches the list each time this screen returns
-		// to the foreground, including after sub-screens close.
+		// to the foreground, including after sub-screens close. showApplications keeps the place
+		// in the list when the reply arrives.
 		dataLoad(new int[] { 0 });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
 	private void init() {
-		manager_h.setTitle("学员导师管理");
+		manager_h.setTitle(TITLE);
 		manager_h.setBackClick(new View.OnClickListener() {
 
 			@Override
@@ -96,11 +125,7 @@
 		if (mb.mgetmethod.equals("getMyStuOrMaster")) {
 			StuApplyJson jifenJson = (StuApplyJson) mb.build;
 			if (jifenJson.code.equals("200")) {
-				// Each successful load builds a fresh adapter and replaces the list's adapter, so
-				// there is no incremental update.
-				List<StuApplyJson.Data> mList = jifenJson.data;
-				StudentApplyforAdapter adapter = new StudentApplyforAdapter(ActStudentsManager.this, mList);
-				student_applyfor_list.setAdapter(adapter);
+				showApplications(jifenJson.data);
 			} else
 				ToastShow.Toast(ActStudentsManager.this, jifenJson.message);
 		}
@@ -110,11 +135,56 @@
 			StuApplyJson jifenJson = (StuApplyJson) mb.build;
 			if (jifenJson.code.equals("200")) {
 				ToastShow.Toast(ActStudentsManager.this, "已批准");
-				// Reloads the list after an approval.
+				// Reloads the list after an approval. The place in the list is kept, so the next
+				// entry can be handled without scrolling back to it.
 				dataLoad(new int[] { 0 });
 			} else
 				ToastShow.Toast(ActStudentsManager.this, jifenJson.message);
 		}
+	}
+
+	/**
+	 * Each successful load builds a fresh adapter and replaces the list's adapter, so there is no
+	 * incremental update; the place in the list is carried over by hand.
+	 */
+	private void showApplications(List<StuApplyJson.Data> mList) {
+		// The place has to be read first, because setAdapter drops the rows on screen.
+		rememberPlace();
+		adapter = new StudentApplyforAdapter(ActStudentsManager.this, mList);
+		student_applyfor_list.setAdapter(adapter);
+		int count = student_applyfor_list.getCount();
+		restorePlace(count);
+		showCount(count);
+	}
+
+	/**
+	 * Without rows on screen there is nothing to measure, and the values stored earlier stay.
+	 */
+	private void rememberPlace() {
+		View first = student_applyfor_list.getChildAt(0);
+		if (first == null)
+			return;
+		listPosition = student_applyfor_list.getFirstVisiblePosition();
+		listOffset = first.getTop() - student_applyfor_list.getListPaddingTop();
+	}
+
+	private void restorePlace(int count) {
+		if (count == 0) {
+			// A list that fills up again later starts at the top.
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// The new list may be shorter than the old one.
+		listPosition = Math.min(listPosition, count - 1);
+		student_applyfor_list.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	private void showCount(int count) {
+		if (count > 0)
+			manager_h.setTitle(TITLE + "(" + count + ")");
+		else
+			manager_h.setTitle(TITLE);
 	}
 
 	/**
